The lucky centre does not fully honour a request for a particular day. Opened directly on today, it shows today's page but never styles the tab row to match, so the highlight can disagree with the content until the user changes page. A request that arrives while the screen is already open is ignored. Make the tabs match the page from the first moment, and give other screens a supported way to ask for yesterday or today that reuses the lucky centre when it is already on top. Callers that set the "index" extra themselves must keep working.

The screen takes its page from the launching Intent exactly once. The setup code reads the "index" extra with a default of 0, stores it in index, builds the two fragments and calls setCurrentItem(index) on couponPage. After that the Intent is never looked at again. Everything that follows depends on page changes reported by the pager, or on taps on rlLayout1 and rlLayout2.

The first gap is one of ordering. setCurrentItem(index) runs before addOnPageChangeListener, so the move to the starting page happens while nobody is listening. The file's own header says the tabs are restyled on each page change through setUI, and the starting move is the one change that misses out. Nothing else in the setup calls setUI, so the tab row keeps whatever look the layout gives it, which is probably the one for the first page.

Take an Intent with "index" set to 1. Today index becomes 1, the pager goes to page 1, and no restyling follows. The user cannot correct it with the obvious gesture either: tapping rlLayout2 hits the guard index == 1 and returns. Only going to page 0 and back brings the highlight in line. With the new lines index is still 1 and the pager still goes to page 1, but setUI runs straight afterwards and sees index as 1, so the second tab is styled as selected.

There are two ways to close that gap. I could attach the listener before calling setCurrentItem, and the callback would do the styling. That works for page 1, but the pager starts on page 0 and does not report a selection when asked for the page it is already on, so a start on page 0 would still rely on the layout defaults. A direct setUI call after setCurrentItem covers both starts in the same way, and I leave a comment saying why it is needed there.

The second gap is that the open screen cannot be sent to the other day. An Intent that reaches an existing activity arrives through onNewIntent, and the class has no handling for it, so the page inside such an Intent goes nowhere. I override onNewIntent, call super, store the Intent with setIntent so that getIntent reflects the latest request, and move the pager to the page it names.

Android only delivers an Intent that way when the activity is reused, and I assume the manifest declares the standard launch mode, which should be checked. Changing the manifest would alter every launch, including those that know nothing of this feature. I prefer a static newIntent(Context, int) on the activity that writes the extra and adds FLAG_ACTIVITY_SINGLE_TOP. A caller who wants reuse gets it by using that method, and a caller who builds the Intent by hand launches the screen as before.

I choose the single-top flag without the clear-top one. Reuse then happens only when the lucky centre is the top activity of its task, and nothing above it gets closed as a side effect. If it sits lower in the stack, a second copy opens, just as a plain launch in standard mode does. That is a modest promise, and the method comment states it. Starting from a context that is not an activity still needs whatever extra flags the caller would normally add.

The extra's name must not move. The existing tests launch with putExtra("index", 0) and putExtra("index", 1), and other screens probably do the same. So the constant behind the new method holds the same string, and both kinds of Intent go through one reader. The fragment arguments also use the key "index", but that is a separate contract between the activity and its fragments, so I leave those literals alone. The page numbers get public names, because callers of newIntent need something better than a bare 0 or 1.

An Intent without the extra means different things at the two moments. At launch it should start on page 0, which is today's default. On an open screen it asks for no page at all, and jumping to yesterday would be a surprise. The shared reader therefore takes the fallback as a parameter: PAGE_YESTERDAY at launch, the current index in onNewIntent. If the user is on page 1 and an Intent without the extra arrives, the reader returns 1 and the pager stays where it is.

Values outside the range deserve care now that setUI runs at startup. With an extra of 5, the present lines leave index at 5 while the pager clamps its own position to the last page, so field and page disagree. Calling setUI with 5 would not select either tab. I clamp the value in the reader between PAGE_YESTERDAY and PAGE_TODAY, so 5 gives 1 and -1 gives 0. Those are the pages the pager settles on anyway, so the content shown for such an Intent does not change. Falling back to page 0 for every bad value would change it for 5, which is why I do not do that.

The two tap handlers and the new Intent path all need the same step: do nothing if the page is already shown, otherwise call setCurrentItem and let the listener update index and the styling. I put that step into one small showPage method instead of writing the guard a third time. The handlers become one-line calls with the same outcome as now: on page 0 a tap on rlLayout1 returns early, and a tap on rlLayout2 moves to page 1. showPage does not assign index itself, which keeps the listener as the single writer after setup.

Some comments need to follow. The header mentions only the launching Intent as a source, the comment on index speaks of click guards that now live in showPage, and the one above the listener names only swipes and taps. I bring all three up to date. The comment on setUI about the selected and unselected colours stays as it is, since its rule does not change. onActivityResult is a separate concern and I leave it untouched.

Tests should pin the tab state as well as the page. Starting with "index" 1 should give viewIndex2 visible and viewIndex1 gone without any interaction, and starting with 0 or with no extra should give the reverse. A further case delivers an Intent from newIntent with PAGE_TODAY to a screen resting on page 0 and expects both page and highlight to move. A last pair covers an Intent without the extra, which must leave page 1 in place, and a launch with 5, which must show page 1 with its own tab highlighted.

@@ -1,12 +1,15 @@
 /*
  * Shows two LuckCenterFragment pages in a ViewPager, each given an "index" argument of 0 or 1,
  * with two custom tab rows above them. The starting page comes from the launching Intent's "index"
- * extra. Each page change, whether from a swipe or a tap on a tab row, writes the new page into
+ * extra, and a later Intent delivered to the open screen can move it to the other page; newIntent
+ * builds an Intent that serves both cases. Each page change, whether from a swipe, a tap on a tab
+ * row or such a later Intent, writes the new page into
  * the shared index field and restyles the tabs through setUI. Activity results are passed on to
  * one of the fragments.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,32 @@
 public class LuckCenterActivity extends BindingBaseActivity<ActivityLuckCenterBinding> {
 
     /**
+     * The page for yesterday, behind the first tab row.
+     */
+    public static final int PAGE_YESTERDAY = 0;
+    /**
+     * The page for today, behind the second tab row.
+     */
+    public static final int PAGE_TODAY = 1;
+    /**
+     * Intent extra holding the page to show. Callers may also set it by hand, so the name is fixed.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an Intent that shows the given page. If this screen is already on top of the task, it
+     * is reused and moved to that page instead of being opened a second time.
+     *
+     * @param page PAGE_YESTERDAY or PAGE_TODAY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LuckCenterActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Reassigned for each page that is built, so after setup it holds the page-1 fragment, which
      * is the one onActivityResult forwards to.
      */
@@ -34,8 +63,8 @@
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Currently shown page, 0 or 1. It is read by the tab click guards and setUI, and written by
-     * onPageSelected.
+     * Currently shown page, PAGE_YESTERDAY or PAGE_TODAY. It is read by showPage, onNewIntent and
+     * setUI. The launching Intent gives its first value, after that onPageSelected writes it.
      */
     private int index;
 
@@ -48,8 +77,8 @@
     protected void initViewsAndEvents() {
         initTitle("幸运中心");
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
-        // If the extra is missing, the activity starts on page 0.
-        index = getIntent().getIntExtra("index", 0);
+        // If the extra is missing, the activity starts on yesterday's page.
+        index = getRequestedPage(getIntent(), PAGE_YESTERDAY);
 
         mTabNames.add("昨日");
         Bundle bundle = new Bundle();
@@ -69,9 +98,11 @@
         // fragment i.
         mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         mBinding.couponPage.setCurrentItem(index);
+        // The page listener is not attached yet, so the starting page has to be styled here.
+        setUI();
 
-        // Both swipes and the tab-row taps below end up here, which keeps index and the tab
-        // styling in step with the visible page.
+        // Swipes, tab-row taps and pages requested by a later Intent all end up here, which keeps
+        // index and the tab styling in step with the visible page.
         mBinding.couponPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,19 +120,35 @@
             }
         });
 
-        ClickUtil.click(mBinding.rlLayout1, v -> {
-            // Tapping the tab that is already selected does nothing. Otherwise setCurrentItem
-            // fires onPageSelected, which updates index and restyles the tabs.
-            if (index == 0)
-                return;
-            mBinding.couponPage.setCurrentItem(0);
-        });
+        ClickUtil.click(mBinding.rlLayout1, v -> showPage(PAGE_YESTERDAY));
+        ClickUtil.click(mBinding.rlLayout2, v -> showPage(PAGE_TODAY));
+    }
 
-        ClickUtil.click(mBinding.rlLayout2, v -> {
-            if (index == 1)
-                return;
-            mBinding.couponPage.setCurrentItem(1);
-        });
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without the extra asks for no page, so the current one stays.
+        showPage(getRequestedPage(intent, index));
+    }
+
+    /**
+     * Moves to the given page, or does nothing if it is already shown. setCurrentItem fires
+     * onPageSelected, which updates index and restyles the tabs.
+     */
+    private void showPage(int page) {
+        if (index == page)
+            return;
+        mBinding.couponPage.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page from the Intent, or returns defaultPage if the extra is missing. Values out of
+     * range are moved to the nearest page, as the ViewPager does, so index matches what is shown.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_INDEX, defaultPage);
+        return Math.max(PAGE_YESTERDAY, Math.min(PAGE_TODAY, page));
     }
 
     private void setUI() {
